The alt text that comes back with a resolved image can belong to the wrong element. The image is chosen by use, density and device class. Its alt text, however, is taken from whichever element holds the same URL first, even one meant for a different use. A thumbnail can therefore be announced with the detail image's description.

The alt text should come from the element whose image was chosen. If that element's text is missing or blank, use non-blank text from another element holding the same URL, and return an empty string only when none has any. Image choice must not change.

The selection in findImageDef runs in two rounds. It maps each element that fits the requested use to its best variant through selectVariant, and then it picks one variant among those winners. After the first round the list holds only ImageVariant values, so the link back to the element is gone. The code rebuilds that link at the end by searching the whole, unfiltered list for the first element whose metadata contains the winning URL, and it takes altText from there. That search knows nothing about use, so it can land on an element that took no part in the selection.

Suppose the list holds a Detail element with the text "Mug with handle, seen from the left" and after it a Thumbnail element with the text "Mug". Both carry a TwoX variant with the URL "mug.png" and the requested device class. For the use "Thumbnail" at TwoX, filteredUses contains only the second element, and its variant wins. The search then starts from the full list, finds "mug.png" in the Detail element first, and returns the long description. With the element kept beside its variant, the result has the same URL and the text "Mug". If the two elements swap places, the present lines return "Mug" as well, so today the answer depends on list order.

The smallest remedy would be to run the URL search over filteredUses instead of the whole list. That fixes the example, but it still guesses: two elements of the same use can share a URL with different texts, and the first one is not necessarily the one whose variant was picked. I would rather not reconstruct something the selection already knew. Pairing each variant with its element in a small private class, ImageCandidate, makes the origin part of the result of the pick.

For that to work, the ranking has to accept something other than bare variants. I make pickClosestVariant generic as pickClosest, with a variantOf function that says which variant an item is ranked by. selectVariant passes the identity function and still returns an ImageVariant, so its signature and its results stay as they are. findImageDef passes the candidate's variant. A second copy of the ranking loop for candidates would also do the job, but the two copies could drift apart, and both rounds are supposed to rank in the same way.

The ranking rules themselves must not move. The sort is still by descending swiftlyToIndex, an exact match still returns at once, and a target above the current item still returns the previous one. The sort is stable, so items with equal density keep their list order as before. The one difference is null handling. Today, elements without variants put nulls into the list, and filterNotNull removes them inside the ranking. With mapNotNull they never become candidates, so the null filter can go and the comment about lists holding only nulls becomes one about empty lists.

Equal densities deserve a closer look, because it now matters which element wins and not only which URL. If two Thumbnail elements share a URL at TwoX and the target is OneX, the loop passes both and returns the later one, since previous is overwritten each time. The text then comes from the later element, where the URL search would have taken the earlier one. This follows from the rule that the text belongs to the picked element, and I see no reason to alter the tie order for it.

A strict version of that rule would lose text in one case. If the picked element has no alt text but an earlier element with the same URL has some, callers get that text today, and they would start getting an empty string. So altTextFor uses the winner's own text first and falls back to the first element that holds the URL and has non-blank text. This also helps where the present code gives up too early: with two Detail elements sharing "mug.png" at TwoX, the first with an empty text and the second with "Red mug", a TwoX request for "Detail" returns an empty string now and "Red mug" afterwards. Text made only of whitespace counts as missing, because it describes nothing to a screen reader.

The fallback deliberately searches the whole list and not just the requested use. A description written for another use of the same image is less fitting than the element's own, but it is better than none. ImageDef keeps receiving a url and an altText, so nothing in its construction changes for callers. The comments at the top and on resolveImageDef should state the new rule, since it is part of what a caller relies on.

Tests should pin the shared URL case in both list orders, expecting "Mug" for "Thumbnail" each time. They should also cover a picked element with blank text next to another holder with real text, and a case where no holder has text, which must give an empty string. For the ranking, I would check selectVariant with a target of OnePointFiveX among TwoX and OneX, which must still give TwoX, and an element list without any variants, which must still give null.

@@ -2,37 +2,45 @@
  * Resolves one image URL and alt text from a requested use, density and device class.
  * resolveImageDef normalizes the density and tries uses in a fallback order through findImageDef.
  * findImageDef first picks one variant per element with selectVariant, then picks among those
- * winners the same way, preferring an exact device class before ranking densities.
+ * winners the same way, preferring an exact device class before ranking densities. Each winner
+ * stays paired with its element, which also supplies the alt text.
  */
 package app.image
 
+/** The variant picked for one element, together with that element. */
+private class ImageCandidate(val element: ImageElement, val variant: ImageVariant)
+
 fun HasImageVariants.selectVariant(swiftlyImageDensity: String, deviceClass: String): ImageVariant? {
     val (exact, others) = variants.partition { it.deviceClass == deviceClass }
-    return exact.pickClosestVariant(swiftlyImageDensity) ?: others.pickClosestVariant(swiftlyImageDensity)
+    return exact.pickClosest(swiftlyImageDensity) { it } ?: others.pickClosest(swiftlyImageDensity) { it }
 }
 
 /**
  * Walks variants from highest to lowest rank and returns an exact density match, else the nearest
  * higher one, else the lowest. Example: a target of OnePointFiveX (3) among TwoX (5) and OneX (1)
- * gives TwoX. An unrecognized target ranks -1 and so falls to the lowest variant, and a list
- * holding only nulls gives null.
+ * gives TwoX. An unrecognized target ranks -1 and so falls to the lowest variant, and an empty
+ * list gives null. variantOf gives the variant by which an item of the list is ranked.
  */
-private fun List<ImageVariant?>.pickClosestVariant(density: String): ImageVariant? {
+private fun <T : Any> List<T>.pickClosest(density: String, variantOf: (T) -> ImageVariant): T? {
     if (isEmpty()) return null
     val target = density.swiftlyToIndex()
-    val sorted = this.filterNotNull().sortedByDescending { it.density.swiftlyToIndex() }
-    var previous: ImageVariant? = sorted.firstOrNull()
-    for (variant in sorted) {
-        val candidateIdx = variant.density.swiftlyToIndex()
+    val sorted = this.sortedByDescending { variantOf(it).density.swiftlyToIndex() }
+    var previous: T? = sorted.firstOrNull()
+    for (item in sorted) {
+        val candidateIdx = variantOf(item).density.swiftlyToIndex()
         when {
-            target == candidateIdx -> return variant
+            target == candidateIdx -> return item
             target > candidateIdx -> return previous
         }
-        previous = variant
+        previous = item
     }
     return previous
 }
 
+/**
+ * Returns the best image for the use, or null when no element has a variant. The alt text is that
+ * of the element the image was picked from, or of another element with the same URL if it is blank.
+ */
 fun HasImageElements.resolveImageDef(use: String, swiftlyImageDensity: String, deviceClass: String): ImageDef? {
     val normalized = ImageVariant.normalizeDensity(swiftlyImageDensity)
     // The fallback order depends on use. Any use other than Thumbnail or Detail starts with the
@@ -55,16 +63,26 @@
     // "UNKNOWN" selects every element whose use is neither Thumbnail nor Detail, not only elements
     // literally marked UNKNOWN.
     val filteredUses = if (use == "Thumbnail" || use == "Detail") this.filter { it.use == use } else this.filter { it.use != "Thumbnail" && it.use != "Detail" }
-    val imageVariants = filteredUses.map { it.selectVariant(swiftlyImageDensity, deviceClass) }
-    // Null picks, which come from elements without variants, land in the second group, and
-    // pickClosestVariant drops them.
-    val bestExactDeviceClass = imageVariants.partition { it?.deviceClass == deviceClass }
-    val resolvedImageVariant = bestExactDeviceClass.first.pickClosestVariant(swiftlyImageDensity) ?: bestExactDeviceClass.second.pickClosestVariant(swiftlyImageDensity)
-    // Alt text comes from the first element in the whole, unfiltered list that holds that URL, or
-    // is empty when none does.
-    return if (resolvedImageVariant == null) null else ImageDef(
-        url = resolvedImageVariant.url,
-        altText = this.firstOrNull { el -> el.metadata.any { it.url == resolvedImageVariant.url } }?.altText ?: "")
+    // Elements without variants give no candidate.
+    val candidates = filteredUses.mapNotNull { el ->
+        el.selectVariant(swiftlyImageDensity, deviceClass)?.let { ImageCandidate(el, it) }
+    }
+    val (exact, others) = candidates.partition { it.variant.deviceClass == deviceClass }
+    val winner = exact.pickClosest(swiftlyImageDensity) { it.variant }
+        ?: others.pickClosest(swiftlyImageDensity) { it.variant }
+        ?: return null
+    return ImageDef(url = winner.variant.url, altText = this.altTextFor(winner))
+}
+
+/**
+ * Prefers the winning element's own alt text. If that is blank, takes the first non-blank text in
+ * the whole, unfiltered list from an element that holds the same URL, else an empty string.
+ */
+private fun List<ImageElement>.altTextFor(winner: ImageCandidate): String {
+    val ownText = winner.element.altText
+    if (!ownText.isNullOrBlank()) return ownText
+    val other = this.firstOrNull { el -> !el.altText.isNullOrBlank() && el.metadata.any { it.url == winner.variant.url } }
+    return other?.altText ?: ""
 }
 
 private fun String.swiftlyToIndex(): Int {
